Extra PII term files can only be supplied through the system property, which is read once when the class loads. An application that finds its PII definitions later has no way to add them. The comma-separated list is also fragile: a space after a comma, or an empty entry, points at a file that does not exist, and that failure breaks class initialisation. Extra PII files should be loadable at any time, using a tolerant list format.

Today `initMapPII` fills `mapPII` from the default classpath resource and then from `propPIIFilePaths`, the system property captured once when the class loads. The list handling checks `contains(",")`, splits on commas and passes each piece to `loadConfigFile(_filePath, true)` unchanged. A value without a comma is passed through as a single path. Because `init` runs from the static block, a bad entry here surfaces as `ExceptionInInitializerError`. No public entry point exists for adding terms afterwards, so a component that only knows its PII file at runtime cannot register it.

I plan to add a public static `addPIIFiles(String)` that takes the same comma-separated format. It splits on commas, trims each entry and skips entries that are empty after trimming. It loads each remaining file from disk through `loadConfigFile(..., true)` and merges it with `fillPIIMap`. `initMapPII` then calls it with `propPIIFilePaths` in place of its own branching. The property and the runtime call therefore share one parser, and the two paths cannot drift apart. I considered re-reading the system property on every `init` instead. That would change the documented "read once at class load" contract, and it would still leave callers without a direct way to name a file, so I am not doing it. Because the merge goes through `fillPIIMap`, the existing rule holds: a term already in the map keeps the type it was given first. Files added later therefore never override the default or the property-supplied entries.

Examples. For the property value "a.json, b.json", the current code opens "a.json" and then " b.json" with a leading space, which normally fails with a RuntimeException wrapping FileNotFoundException. The new code opens "a.json" and "b.json". For "a.json,,b.json", the current code tries `new File("")` for the middle entry and fails. The new code skips that entry. A null argument returns without doing anything, which matches the current `propPIIFilePaths != null` guard. An empty or all-blank string now loads nothing instead of failing.

Errors should look the same as before. `loadConfigFile` declares `throws Exception` but already wraps everything in a RuntimeException. The new method rethrows RuntimeException as it is and wraps only checked exceptions. When it runs inside `initMapPII`, the cause chain therefore stays exactly as it is now, because `initMapPII` adds the same single wrapping layer it always has. The `_allPIIFilePaths` field is no longer assigned. It is private, and I am leaving the field itself in place. The comment describing the untrimmed split becomes false and has to be replaced.

A test should cover several cases: a list with spaces around commas loads both files; an empty middle entry is ignored; a missing file still throws RuntimeException; a term already present keeps its original type after a later `addPIIFiles` call; and a new term from the added file becomes visible through `getMapPII`.

@@ -193,6 +193,32 @@
 		return mapPII;
 	}
 
+	/**
+	 * Loads additional PII search terms from files on disk, given as a comma-separated list of
+	 * paths. Whitespace around each path is ignored, as are empty entries. Terms already in the
+	 * map keep the type they were first given.
+	 * 
+	 * @param sFilePaths
+	 *          comma-separated list of PII file paths, may be null
+	 */
+	public static void addPIIFiles(final String sFilePaths) {
+		if (sFilePaths == null) {
+			return;
+		}
+		try {
+			for (String _filePath : sFilePaths.split(",")) {
+				String trimmedPath = _filePath.trim();
+				if (!trimmedPath.isEmpty()) {
+					fillPIIMap(loadConfigFile(trimmedPath, true));
+				}
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
     // initialise concurrent hash map of PII search terms
 	private static void initMapPII() {
 		try {
@@ -201,21 +227,9 @@
 			// fill in the PII search map with the default PII properties
 			fillPIIMap(jsonArray);
 			//read in the additional PII search terms as mentioned in the system property	
-			if (propPIIFilePaths != null) {
-				// Paths are split on commas without trimming. For example, "a.json, b.json" looks
-				// for " b.json".
-				if (propPIIFilePaths.contains(",")) {
-					_allPIIFilePaths = propPIIFilePaths.split(",");
-					for (String _filePath : _allPIIFilePaths) {
-						jsonArray = loadConfigFile (_filePath, true);
-						fillPIIMap(jsonArray);
-					}
-				}
-				else {
-					jsonArray = loadConfigFile (propPIIFilePaths, true);
-					fillPIIMap(jsonArray);
-				}
-			}
+			// Paths are split on commas and trimmed, and empty entries are skipped. For example,
+			// "a.json, b.json" loads "a.json" and "b.json".
+			addPIIFiles(propPIIFilePaths);
 		} catch (Exception e) {
 			// Any load or parse failure is rethrown unchecked.
 			throw new RuntimeException(e);
